The switching test only ever names step 10. If the routing for any other step were wrong, it would go unnoticed. That covers step 1, step 12 at the edges, and any step whose second input is wired to the wrong field. The same is true if a step's output stayed on its second input after the named step moved elsewhere. The test should prove the documented rule for every one of the twelve steps, both with switching enabled and with it disabled. Any failure should say which step and which mode broke. The existing step 10 checks stay as they are.

The present test builds one Cmruntime_switches and starts it. It gives input_2 through input_25 their own field numbers, sets input_68 to 10 and runs Execute twice: once with input_1 true and once with it false. The two assertArrayEquals calls compare all twelve outputs against literal arrays. The rule in the header and in the inline comment is general: step n drives output_(25+n) from input_2n, or from input_(2n+1) when it is the matched step and switching is enabled. Only n = 10 is exercised, so the test proves the rule for one of its twelve cases.

That gap matters for this kind of block. Each step is its own wiring between a pair of inputs and an output. A slip in one pair would pass the current test unless it happened to be the tenth: comparing against 11 instead of 12, or taking input_23 where input_25 belongs. The edges deserve checking too. Step 1 is the first pair and step 12 is the last one, reading input_25. Nothing today confirms that a match on either end lands on the right output.

I want a second test that walks input_68 from 1 to 12 on one instance. For each step it runs Execute with input_1 true and compares all twelve outputs to an expected array. Then it runs again with input_1 false and compares to the all-first-inputs array. Running the steps in sequence on the same object adds a useful check. After step 3 is exercised and then step 4 is named, output_28 must be back on input_6. So a block that latched a switched value would fail too.

Writing twelve literal arrays would be noisy and error-prone, so the expected values should come from the same rule the comments state. A small helper takes the switched step and fills slot step − 1 with 2·step + 1 for the matched step and 2·step otherwise. Passing 0 gives the disabled case, since no step equals 0. For step 10 the helper gives {2, 4, 6, 8, 10, 12, 14, 16, 18, 21, 22, 24}, exactly the literal the first test already asserts. For step 12 it gives {2, 4, …, 22, 25}: output_37 takes input_25. Under the current file nothing checks that value at all. For step 1 it gives {3, 4, 6, …, 24}.

The input setup is about twenty-four assignments, and both tests need it. Copying them would invite the two lists drifting apart. So I move them, with their "own field number" comment, into a helper that fills input_2 through input_25. The existing test calls it right after Start, keeping the order Start then fill that it has today. Its assertions, its input_68 of 10 and its two runs stay untouched, so no check is loosened. I keep the hand-written arrays there rather than switching them to the helper. A literal array checks the helper's formula independently, and it keeps the first test readable as a worked example.

Since a failure in a loop is hard to place, each assertion carries a message naming the mode and the step, such as "enabled, step 7". The JUnit version in use already provides the float-array overload with a delta, and the message-first form of it sits alongside. So no new import is needed beyond the existing static one. The zero delta remains correct, because every expected value is a small whole number exact in float.

I assign the loop counter directly to input_68. The existing test assigns the literal 10 there. The outputs are floats, so input_68 is probably a float or int field as well, and an int counter widens into either. I also set input_1 inside the loop before each enabled run, rather than once before it. The disabled run at the end of each iteration leaves it false.

I deliberately do not test out-of-range steps such as 0 or 13. The header states what happens for a step that matches and for steps that do not. It does not state a contract for values outside 1 to 12, and pinning one down in a test would be a claim about the block I cannot ground here. The loop bounds 1 and 12 follow from the twelve outputs, output_26 through output_37.

The header comment also needs a line about the new coverage. It currently describes only one enabled and one disabled run. Afterwards it should say that every step is checked in both modes and that the step 10 case stays as a spelled-out example. The rest of the header remains accurate and stays as it is.

@@ -2,6 +2,8 @@
  * Checks that Cmruntime_switches routes twelve outputs from pairs of inputs. input_1 enables
  * switching and input_68 names the one step that may switch. Only that step's output takes its
  * second input, and only while enabled. Every other output keeps its first input in both runs.
+ * The first test spells out step 10 by hand. The second walks every step from 1 to 12 on one
+ * instance, in both modes, so a miswired pair or a switched output that fails to return is caught.
  */
 package cl.hvac.chiller;
 
@@ -16,7 +18,78 @@
     {
         Cmruntime_switches switches = new Cmruntime_switches();
         switches.Start();
-        // Each input holds its own field number.
+        fillInputs(switches);
+        // Step 10 matches output_35, the tenth slot, so only that entry of the expected arrays may
+        // differ between the two runs.
+        switches.Cmruntime_switches_input_68 = 10;
+        // Step n drives output_(25+n) from input_2n, or input_(2n+1) when matched: step 10 gives
+        // output_35 = input_21.
+        switches.Cmruntime_switches_input_1 = true;
+        switches.Execute();
+        // Entries run from output_26 to output_37. The tenth entry is the odd input 21, and every
+        // other entry is the even first input of its pair.
+        assertArrayEquals(new float[] {2, 4, 6, 8, 10, 12, 14, 16, 18, 21, 22, 24}, outputs(switches), 0f);
+        // While input_1 is false, all twelve outputs pass their first inputs.
+        switches.Cmruntime_switches_input_1 = false;
+        switches.Execute();
+        // input_68 is left at 10 here, which shows that a matching step does not switch once
+        // input_1 is false.
+        assertArrayEquals(new float[] {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24}, outputs(switches), 0f);
+    }
+
+    @Test
+    public void everyStepSwitchesOnlyItsOwnOutputWhileEnabled()
+    {
+        Cmruntime_switches switches = new Cmruntime_switches();
+        switches.Start();
+        fillInputs(switches);
+        // Steps run in sequence on one instance, so each run also shows that the step named
+        // before it has gone back to its first input.
+        for (int step = 1; step <= 12; step++)
+        {
+            switches.Cmruntime_switches_input_68 = step;
+            switches.Cmruntime_switches_input_1 = true;
+            switches.Execute();
+            assertArrayEquals("enabled, step " + step, expected(step), outputs(switches), 0f);
+            switches.Cmruntime_switches_input_1 = false;
+            switches.Execute();
+            assertArrayEquals("disabled, step " + step, expected(0), outputs(switches), 0f);
+        }
+    }
+
+    /**
+     * Gathers the twelve outputs in field order, so one assertArrayEquals call compares them all.
+     * A zero delta works because these small whole numbers are exact in float.
+     */
+    private float[] outputs(Cmruntime_switches switches)
+    {
+        return new float[] {switches.Cmruntime_switches_output_26, switches.Cmruntime_switches_output_27,
+            switches.Cmruntime_switches_output_28, switches.Cmruntime_switches_output_29,
+            switches.Cmruntime_switches_output_30, switches.Cmruntime_switches_output_31,
+            switches.Cmruntime_switches_output_32, switches.Cmruntime_switches_output_33,
+            switches.Cmruntime_switches_output_34, switches.Cmruntime_switches_output_35,
+            switches.Cmruntime_switches_output_36, switches.Cmruntime_switches_output_37};
+    }
+
+    /**
+     * Builds the outputs the rule predicts when switchedStep is the matched, enabled step: slot n-1
+     * holds 2n + 1 for that step and 2n for every other. Passing 0 gives all first inputs.
+     */
+    private float[] expected(int switchedStep)
+    {
+        float[] values = new float[12];
+        for (int step = 1; step <= 12; step++)
+        {
+            values[step - 1] = step == switchedStep ? 2 * step + 1 : 2 * step;
+        }
+        return values;
+    }
+
+    /**
+     * Each input holds its own field number.
+     */
+    private void fillInputs(Cmruntime_switches switches)
+    {
         switches.Cmruntime_switches_input_2 = 2;
         switches.Cmruntime_switches_input_3 = 3;
         switches.Cmruntime_switches_input_4 = 4;
@@ -41,35 +114,5 @@
         switches.Cmruntime_switches_input_23 = 23;
         switches.Cmruntime_switches_input_24 = 24;
         switches.Cmruntime_switches_input_25 = 25;
-        // Step 10 matches output_35, the tenth slot, so only that entry of the expected arrays may
-        // differ between the two runs.
-        switches.Cmruntime_switches_input_68 = 10;
-        // Step n drives output_(25+n) from input_2n, or input_(2n+1) when matched: step 10 gives
-        // output_35 = input_21.
-        switches.Cmruntime_switches_input_1 = true;
-        switches.Execute();
-        // Entries run from output_26 to output_37. The tenth entry is the odd input 21, and every
-        // other entry is the even first input of its pair.
-        assertArrayEquals(new float[] {2, 4, 6, 8, 10, 12, 14, 16, 18, 21, 22, 24}, outputs(switches), 0f);
-        // While input_1 is false, all twelve outputs pass their first inputs.
-        switches.Cmruntime_switches_input_1 = false;
-        switches.Execute();
-        // input_68 is left at 10 here, which shows that a matching step does not switch once
-        // input_1 is false.
-        assertArrayEquals(new float[] {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24}, outputs(switches), 0f);
-    }
-
-    /**
-     * Gathers the twelve outputs in field order, so one assertArrayEquals call compares them all.
-     * A zero delta works because these small whole numbers are exact in float.
-     */
-    private float[] outputs(Cmruntime_switches switches)
-    {
-        return new float[] {switches.Cmruntime_switches_output_26, switches.Cmruntime_switches_output_27,
-            switches.Cmruntime_switches_output_28, switches.Cmruntime_switches_output_29,
-            switches.Cmruntime_switches_output_30, switches.Cmruntime_switches_output_31,
-            switches.Cmruntime_switches_output_32, switches.Cmruntime_switches_output_33,
-            switches.Cmruntime_switches_output_34, switches.Cmruntime_switches_output_35,
-            switches.Cmruntime_switches_output_36, switches.Cmruntime_switches_output_37};
     }
 }
